When the referred-customer list fails to load, whether from a network error or a record the app cannot read, the screen shows a brief toast and stays empty. The only way to try again is to leave the screen and come back. A bad record partway through the response is worse: the rows read before it are already in the list, but the list is never refreshed, so it silently falls out of step with what is shown. A failed load should offer to try again right there. A failed load should also never leave half-read data behind that a later attempt could duplicate.

The fragment posts the stored USERID as referredBy and expects a JSON array back. In the response handler, every object in the array is turned into a Product and appended straight onto productList. That is the list the ProductAdapter was given in onCreateView. Only after the loop does the handler call notifyDataSetChanged on the adapter. A JSONException ends in a toast reading "Could not load customers", and so does a VolleyError from the error listener. Nothing else happens after either failure. The request is never sent again unless the view is created again.

There are two weaknesses here, and both are about loading. First, a failure is a dead end. The toast disappears after a few seconds and leaves an empty list with no explanation and no action. Second, the loop appends to the shared list as it goes. The inline comment already says getString throws for a missing key, so a record without vechileno aborts the loop after the earlier records have gone into productList. notifyDataSetChanged sits after the loop inside the try, so it is skipped. The adapter's list now holds entries the RecyclerView was never told about. If those rows ever appear, it is by accident of a later layout pass.

Here is an example. Suppose the response is an array of two objects, the first complete and the second missing vechileno and referdate. Today the first Product is appended, the second getString throws, the toast shows, and productList holds one element that the adapter was not notified of. A plain retry on top of that, however it was triggered, would append the first record a second time. So a retry cannot be added while the handler keeps writing into productList as it parses.

My plan is to parse into a local list named loaded first. The shared list changes only once the whole array has been read: clear productList, add everything from loaded, then notify the adapter as today. A parse failure then leaves productList exactly as it was before the response, which is empty on the first load. Retrying is safe because nothing half-read remains. The clear before addAll makes the list mirror the response exactly rather than adding to whatever was there. That keeps the rule simple if a success ever follows earlier contents. An empty array now clears the list and still notifies the adapter. That is the same visible result as before for a fresh view.

For the retry itself, the code offers two obvious directions. One is to keep the toast and rely on Volley's own retry policy. That only covers network timeouts, does nothing for a bad payload, and still gives the user no control. The other is to show a dialog that names the problem and offers to send the request again. I am choosing the dialog. It uses the platform AlertDialog and DialogInterface, which need two new imports but no new library. Both failure paths already show the same message, so they will share one helper that shows "Could not load customers" with a Retry button and a Cancel button. Retry calls getCustomers with the same id that the failed request carried. The id is already a final parameter captured by the listeners, so it can be passed along unchanged. The message text stays identical to the toast's. Only the way it is presented changes.

The dialog brings lifecycle questions that the toast did not have. onDestroyView stops the request queue. A response that is already being delivered could still reach the handler after the view is gone. Showing a dialog then would be pointless at best, and a Retry would add a request to a stopped queue that never runs it. So the helper returns early when getView() is null, which is the case after onDestroyView. Responses are delivered on the main thread after onCreateView has returned, so during normal operation getView() is non-null when the handler runs.

I also keep the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog left open when the view goes away would outlive it. The same field stops a second failure from stacking a second dialog on the first. In practice only one request is in flight at a time, because the Retry button, which sends the new request, only appears after the previous request has failed. The check is cheap, though, and it makes the helper safe to call from both listeners without further thought.

The Cancel button gets a null listener. It simply closes the dialog and leaves the list as it is, which matches today's outcome after the toast. A user who cancels is in the same state as now, just without the toast.

Comments need to follow the new behaviour. The header comment says each object is appended to the shared list and that both failures show the same toast. Both statements become false, so the header now describes parsing into a separate list and the shared dialog that can resend the request. The inline comment about getString ending the loop "and leads to the toast" becomes a statement that it leads to the failure dialog before the list changes. The remark that an empty array "adds nothing" becomes a note that it clears the list. The getCustomers javadoc gains a sentence saying a retry sends the same id again, empty or not.

Nothing about the request changes. The URL, the POST method, the referredBy parameter and the expected fields stay as they are, so the server sees exactly what it sees today. DashBoard only constructs the fragment with the no-argument constructor, and that is untouched. The new helper is private, and the new field is internal state.

Now the network case. Suppose the server is unreachable. Today the error listener shows the toast and the screen stays empty for good. With the change, the dialog appears and Retry posts referredBy again. If that succeeds with three complete records, loaded holds three Products, productList is cleared and then holds those three, and the adapter is notified. If the malformed two-record response from earlier arrives instead, loaded gets one Product and is thrown away when the exception fires. productList stays empty and the dialog appears again.

A test should pin down several things. A response with a malformed record leaves productList unchanged and does not notify the adapter with partial data. A successful response after a failed one yields exactly the response's records, with no duplicates. Retry resends the same referredBy value, including an empty one. No dialog is shown once the view has been destroyed, and an open dialog is dismissed in onDestroyView.

@@ -2,11 +2,15 @@
  * Shows the customers referred by the signed-in user. On view creation it wires an empty list to a
  * RecyclerView through ProductAdapter, then posts the stored USERID as referredBy to
  * getAllCustomers. The response is a JSON array of objects with name, mobileno, vechileno and
- * referdate. Each object is appended to that shared list as a Product before the adapter is told
- * to refresh. A parse error and a failed request show the same toast.
+ * referdate. The objects are read as Products into a separate list first; only when every one
+ * parses does that list replace the contents of the shared list before the adapter is told to
+ * refresh. A parse error and a failed request show the same dialog, which can send the request
+ * again.
  */
 package com.valmelin.foodxcess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,9 @@
     List<Product> productList;
     RecyclerView recyclerView;
     RequestQueue requestQueue;
+    // The open load-failure dialog, if any, so that a second failure does not stack another one
+    // and the dialog goes away with the view.
+    AlertDialog failureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +72,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.stop();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
-     * The id is sent as referredBy even when it is empty.
+     * The id is sent as referredBy even when it is empty. A retry from the failure dialog sends
+     * the same id again.
      */
     public void getCustomers(final String id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -79,19 +91,24 @@
                         Log.i("ViewDetails Response", response);
                         try {
                             JSONArray jsonarray = new JSONArray(response);
-                            // An empty array adds nothing, but the adapter is still notified.
+                            // Records are collected apart from the shown list, so that a bad record
+                            // leaves the list as it was and a retry does not repeat rows.
+                            List<Product> loaded = new ArrayList<>();
+                            // An empty array clears the list, and the adapter is still notified.
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject json = jsonarray.getJSONObject(i);
                                 // getString throws JSONException for a missing key, which ends the
-                                // loop and leads to the toast.
-                                productList.add(new Product(json.getString("name"), json.getString("mobileno"),
+                                // loop and leads to the failure dialog before the list changes.
+                                loaded.add(new Product(json.getString("name"), json.getString("mobileno"),
                                         json.getString("vechileno"), json.getString("referdate")));
                             }
+                            productList.clear();
+                            productList.addAll(loaded);
                             // Needed because the adapter cannot see additions to the list it
                             // holds.
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } catch (JSONException e) {
-                            Toast.makeText(recyclerView.getContext(), "Could not load customers", Toast.LENGTH_LONG).show();
+                            showLoadFailure(id);
                             e.printStackTrace();
                         }
                     }
@@ -99,7 +116,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(recyclerView.getContext(), "Could not load customers", Toast.LENGTH_LONG).show();
+                        showLoadFailure(id);
                     }
                 }) {
 
@@ -114,4 +131,24 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user the customers could not be loaded and offers to send the request again with
+     * the same id. Does nothing once the view is gone, since the queue is stopped by then.
+     */
+    private void showLoadFailure(final String id) {
+        if (getView() == null || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load customers")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomers(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
